A push command's params can arrive either as a nested JSON object or as a string holding JSON text, and this class treats the two forms differently. Dispatching turns params into text and parses it again. Arrival reporting accepts only the nested-object form. When params come as text, that path fails and no arrival counter is recorded at all. The two parsers also copy the same field-reading code, so they can drift apart. Both params forms should be read the same way by dispatching and by arrival reporting. The basic message fields should be read in one place. Everything callers get today must stay the same.

Today the params of a push command are handled three different ways. In dispatchPushMessage, the cmdid 1 branch calls jsonExtraData.getString("params") and hands the result to parsePushMessage, which builds a new JSONObject from it. In reportArrival, the code calls extradata.getJSONObject("params"), which accepts only a value that is already a JSONObject. A string that holds JSON text makes it throw a JSONException. parsePushMessageFromJson, used by the Huawei receiver, gets an object directly and repeats most of the field reading from parsePushMessage line for line.

The difference has a visible cost in reportArrival. Take a payload whose extradata.params is the string {"type":0,"content":"hi"}. getJSONObject throws, the catch prints a stack trace, and the method never reaches the ArrivalCount commit. That message is then missing from both the P2PMsg counter and the overall arrival count. The comment above that block says ArrivalCount is committed for every payload that parses this far, and the outer JSON did parse, so the counters undercount any sender that encodes params as text. dispatchPushMessage handles the same payload without trouble, because getString returns the text as it is and parsePushMessage parses it. The two paths therefore disagree about what counts as a valid message.

Going the other way, when params is a nested object, dispatch converts it to text with getString and then parses that text again into an equal object. It works, but it is a wasted round trip. It also shows that the only entry point for a full parse with appInfos, quiet hours and badge settings takes a String. Any caller that already holds an object has to serialise it first.

The first piece of the fix is a small private helper that turns a raw params value into a JSONObject. If the value is already a JSONObject, it returns it unchanged. Otherwise it reads String.valueOf of the value as JSON text, and it returns null when that text is not a JSON object. A null return, rather than an exception, keeps dispatch quiet in that case. Today a params string that does not parse makes parsePushMessage catch its own JSONException and return null, so dispatch returns false and logs nothing. I want exactly that: false and no log line. If the helper threw, the outer catch in dispatchPushMessage would start logging through Logger.logErrorThrowable for a case that is silent today.

Dispatch reads the raw value with jsonExtraData.get("params"). That throws JSONException when params is missing, just as getString does now, so a missing params still goes to the existing catch and is logged as before. JSONObject.NULL or a number becomes the text "null" or "5". That text does not parse as an object, so the helper returns null and dispatch returns false, which matches the failure that parsePushMessage produces today for the same text.

For the full parse, I split parsePushMessage into a thin public wrapper and a public method that takes a JSONObject. I call it parsePushParams rather than overloading parsePushMessage. An overload on String versus JSONObject would make any call that passes a null literal ambiguous. A separate name keeps every existing call compiling unchanged. The wrapper keeps its signature and its behaviour. It calls new JSONObject(data), catches JSONException and returns null, and otherwise returns whatever parsePushParams returns. Malformed JSON still gives null. A null data string still fails in the JSONObject constructor exactly as it does now, because that call has not moved.

The shared field reading goes into a second private helper that reads content, title, action, icon, notifyTime, needVibrate and tong. It touches an optional field only when it is present, and it treats a nonzero needVibrate or tong as on, exactly as both parsers do now. It declares throws JSONException, so a missing content or a notifyTime of the wrong type still reaches each caller's own catch and turns the whole message into null. The order of assignments changes a little in the full parser, because action, icon and notifyTime are now read before session_id and the other extras. That order does not matter: any JSONException discards the message anyway, and no field depends on action, icon or notifyTime.

The parts that differ stay in parsePushParams. When title is present, notifyId becomes title.hashCode() if the title is not empty and 0 otherwise, as before. After the shared read, a missing needVibrate or tong is set to true, which keeps the payload default of on. The session, receiver and tribe extras, the icon and sound lookups in appInfos, the _NeedSound and _NeedVibrate overrides, isQuietHours and needBadger are left as they stand. parsePushMessageFromJson shrinks to creating the message and calling the shared reader. It keeps its lighter behaviour: no notifyId, no extras, no settings, and PushMessage defaults for ring and vibrate when they are absent. The Huawei receiver therefore gets the same object it gets today.

In reportArrival, the params value goes through the same conversion helper, and the type check now requires a non-null result. Params given as JSON text now reach the type switch, so type 0 commits the P2PMsg counter and ArrivalCount follows. If params is text that is not a JSON object, the type check is skipped and ArrivalCount is still committed, which is what the existing comment promises. A type that getInt cannot read as a number still throws from getInt and skips ArrivalCount, as it does now. I leave that alone, because it is not about the form of params.

I considered changing getJSONObject to a second getString followed by a parse, which is what dispatch does. That would fix the text case but add another copy of the serialise-and-reparse step. It would also leave dispatch and reportArrival using two separate pieces of conversion code. One helper used by both keeps them in step.

Here is a concrete dispatch example. The input is extradata {"cmdid":1,"params":{"content":"hi","title":"t"}}. Today getString turns params into text, parsePushMessage rebuilds the object, and the message has content hi, title t and notifyId "t".hashCode(). With the new code the nested object goes straight to parsePushParams and produces the same message without serialising. If params is instead the text {"title":"t"}, both versions return false without logging, because content is missing and getString("content") throws inside the parser's own try.

The class header comment says dispatch parses the command's params. I rewrite it to state that params may be a nested object or JSON text and that both forms are read alike. The comment above the switch in dispatchPushMessage mentions "a params string that does not parse". I reword it to cover params that do not form an object with content, and a missing params.

Tests should check several things. reportArrival should commit both the P2PMsg and ArrivalCount counters for type 0 whether params is an object or text, and only ArrivalCount for text that is not an object. dispatchPushMessage should dispatch the same message for the object and text forms and return false, without logging, for unparsable text. parsePushMessage and parsePushMessageFromJson should produce the same field values as before for payloads with and without title, needVibrate and tong. In particular, an empty title should still give notifyId equal to the small icon id.

@@ -1,7 +1,9 @@
 /*
  * Turns push payload JSON into PushMessage objects and applies per-app settings from appInfos,
- * whose keys are appId plus a suffix. dispatchPushMessage acts only on cmdid 1: it parses that
- * command's params and passes the message to PushDispatcher. reportArrival commits arrival-delay
+ * whose keys are appId plus a suffix. A command's params may arrive either as a nested JSON
+ * object or as a string holding JSON text, and every method here reads both forms alike.
+ * dispatchPushMessage acts only on cmdid 1: it reads that command's params and passes the
+ * message to PushDispatcher. reportArrival commits arrival-delay
  * counters, computed from server time and the time taken from the message id. Ring and vibration
  * are turned off inside a quiet window that can be configured and defaults to 23:00 to 08:00.
  */
@@ -37,11 +39,24 @@
 		PushMessage msg = null;
 		// Only JSONException is caught: malformed JSON or a missing content field returns null.
 		try {
-			JSONObject jsonParams = new JSONObject(data);
+			msg = parsePushParams(new JSONObject(data), appId, appInfos, pushSetting);
+		} catch (JSONException e) {
+			msg = null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Same as parsePushMessage, for params that are already a JSON object, such as the nested
+	 * params of a push command.
+	 */
+	public static PushMessage parsePushParams(JSONObject jsonParams, String appId, HashMap<String, Object> appInfos, HashMap<String, Boolean> pushSetting) {
+		PushMessage msg = null;
+		// Only JSONException is caught: a missing content field or a field of the wrong type returns null.
+		try {
 			msg = new PushMessage();
-			msg.content = jsonParams.getString("content");
+			readCommonFields(jsonParams, msg);
 			if (jsonParams.has("title")) {
-				msg.title = jsonParams.getString("title");
 				if (!TextUtils.isEmpty(msg.title)) {//title 不为空时，使用其hashCode作为notifyId
 					msg.notifyId = msg.title.hashCode();
 				} else {
@@ -59,26 +74,13 @@
 				// prefixed by tribe.
 				msg.extra.put("cvsId", "tribe" + jsonParams.getString("tribe_id"));//群会话标识
 			}
-			if (jsonParams.has("action")) {
-				msg.action = jsonParams.getString("action"); //动作
-			}
-			if (jsonParams.has("icon")) {
-				msg.iconUrl = jsonParams.getString("icon"); //图标
-			}
-			if (jsonParams.has("notifyTime")) {
-				msg.notifyTime = jsonParams.getLong("notifyTime"); //显示时间
-			}
 			
 			// When the payload leaves them out, vibration and ring default to on; any nonzero
 			// value counts as on.
-			if (jsonParams.has("needVibrate")) {
-				msg.needVibrate = jsonParams.getInt("needVibrate") == 0 ? false : true; //是否需要震动 0表示无需，1表示需要
-			}else{
+			if (!jsonParams.has("needVibrate")) {
 				msg.needVibrate = true;
 			}
-			if (jsonParams.has("tong")) {
-				msg.needRing = jsonParams.getInt("tong") == 0 ? false : true; //是否需要声音 0表示无需，1表示需要
-			}else{
+			if (!jsonParams.has("tong")) {
 				msg.needRing = true;
 			}
 
@@ -167,11 +169,13 @@
 			HashMap<String, Boolean> pushSetting, HashMap<String, String> msgTicketMap) {
 		try {
 			JSONObject jsonExtraData = jsonObj.getJSONObject("extradata");
-			// Any other cmdid, a params string that does not parse, or a missing extradata returns
-			// false without dispatching.
+			// Any other cmdid, params that do not form a JSON object with content, or a missing
+			// extradata or params returns false without dispatching.
 			switch (jsonExtraData.getInt("cmdid")) {
 			case 1: {
-				PushMessage msg = PushMessageParser.parsePushMessage(jsonExtraData.getString("params"), appId, appInfos, pushSetting);
+				// params may be a nested object or JSON text; both go through the same parser.
+				JSONObject params = toParamsObject(jsonExtraData.get("params"));
+				PushMessage msg = params == null ? null : PushMessageParser.parsePushParams(params, appId, appInfos, pushSetting);
 				if (null != msg) {
 					msg.appId = notifyAppName;
 					msg.title = TextUtils.isEmpty(msg.title)?msgTicketMap.get(appId + "_AppName"):msg.title; //用服务器传来的title，没有则取AppName
@@ -207,8 +211,9 @@
 			if (jsonObj.has("extradata")) {
 				JSONObject extradata = jsonObj.getJSONObject("extradata");
 				if (extradata.has("params")) {
-					JSONObject params = extradata.getJSONObject("params");
-					if (params.has("type")) {
+					// params may be a nested object or JSON text, as in dispatchPushMessage
+					JSONObject params = toParamsObject(extradata.get("params"));
+					if (params != null && params.has("type")) {
 						switch (params.getInt("type")) {
 							case 0://P2PMsg
 								AppMonitorWrapper.counterCommit("XPush_Arrival", "P2PMsg", intervalPoint+"_"+arrivalInterval, 1.0);
@@ -233,28 +238,52 @@
 		PushMessage msg = null;
 		try {
 			msg = new PushMessage();
-			msg.content = jsonParams.getString("content");
-			if (jsonParams.has("title")) {
-				msg.title = jsonParams.getString("title");
-			}
-			if (jsonParams.has("action")) {
-				msg.action = jsonParams.getString("action"); //动作
-			}
-			if (jsonParams.has("icon")) {
-				msg.iconUrl = jsonParams.getString("icon"); //图标
-			}
-			if (jsonParams.has("notifyTime")) {
-				msg.notifyTime = jsonParams.getLong("notifyTime"); //显示时间
-			}
-			if (jsonParams.has("needVibrate")) {
-				msg.needVibrate = jsonParams.getInt("needVibrate") == 0 ? false : true; //是否需要震动 0表示无需，1表示需要
-			}
-			if (jsonParams.has("tong")) {
-				msg.needRing = jsonParams.getInt("tong") == 0 ? false : true; //是否需要声音 0表示无需，1表示需要
-			}
+			readCommonFields(jsonParams, msg);
 		} catch (JSONException e) {
 			msg = null;
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads the fields that every push params object may carry: content (required), title,
+	 * action, icon, notifyTime, needVibrate and tong. Absent optional fields leave msg as it is;
+	 * for needVibrate and tong any nonzero value counts as on.
+	 */
+	private static void readCommonFields(JSONObject jsonParams, PushMessage msg) throws JSONException {
+		msg.content = jsonParams.getString("content");
+		if (jsonParams.has("title")) {
+			msg.title = jsonParams.getString("title");
+		}
+		if (jsonParams.has("action")) {
+			msg.action = jsonParams.getString("action"); //动作
+		}
+		if (jsonParams.has("icon")) {
+			msg.iconUrl = jsonParams.getString("icon"); //图标
+		}
+		if (jsonParams.has("notifyTime")) {
+			msg.notifyTime = jsonParams.getLong("notifyTime"); //显示时间
+		}
+		if (jsonParams.has("needVibrate")) {
+			msg.needVibrate = jsonParams.getInt("needVibrate") == 0 ? false : true; //是否需要震动 0表示无需，1表示需要
+		}
+		if (jsonParams.has("tong")) {
+			msg.needRing = jsonParams.getInt("tong") == 0 ? false : true; //是否需要声音 0表示无需，1表示需要
+		}
+	}
+
+	/**
+	 * Turns a params value into a JSON object. A nested object is returned as it is; any other
+	 * value is read as JSON text, and null is returned when that text is not a JSON object.
+	 */
+	private static JSONObject toParamsObject(Object rawParams) {
+		if (rawParams instanceof JSONObject) {
+			return (JSONObject) rawParams;
+		}
+		try {
+			return new JSONObject(String.valueOf(rawParams));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
